The filter tabs are meant to have exactly one selected tab, but the check boxes and the tab models' check flags can drift apart. When the selection is set through setSelectedPosition, the boxes move while the flags still name the old tab. When a tab is tapped and no click listener is set, the box just toggles itself, so two tabs or none can look selected. Whenever the selection moves, by tap or by setSelectedPosition, the boxes and every flag should agree on the same single tab, with or without a listener, so that code reading the flags can trust them.

The adapter keeps the selection in two places. selectedPosition decides which check box is drawn checked, and each DrawerTabViewModel carries its own check flag. Nothing ties the two together except the loop inside the click handler, so any other way of changing the selection leaves one of them behind. The result is a screen that shows one tab while the models describe another, or a screen that breaks the single-selection rule altogether.

There are two such ways. The first is setSelectedPosition, which assigns selectedPosition and refreshes, and by its own comment leaves the flags at their old values. The second is a tap while listener is null: the whole handler body sits under the listener check, so neither selectedPosition nor any flag changes and no refresh follows. The CheckBox has already toggled itself by the time onClick runs, and that toggle stays on screen until something else rebinds the row.

Take three tabs whose flags start as false, false, false, with selectedPosition at 0 and no listener. Tapping the tab at index 1 today checks box 1 through its own toggle, while box 0 stays checked, so two boxes are on and all three flags are still false. Tapping index 0 instead unchecks the only checked box, and nothing looks selected. With the new handler the first tap sets selectedPosition to 1, makes the flags false, true, false and refreshes, so only box 1 is drawn checked. The second tap keeps selectedPosition at 0, makes the flags true, false, false, and the refresh puts the check back on box 0.

Now take the same three tabs with a listener set. A tap on index 2 gives flags false, false, true and selectedPosition 2, today as well as afterwards. If setSelectedPosition(0) follows, the present code draws box 0 checked but leaves the flags at false, false, true. The new code turns them into true, false, false. This is the case that matters in practice: the home fragment that uses the adapter registers itself as the listener, and it also calls setSelectedPosition with 0, with its current tab index and with a position variable.

The cause is that moving the selection is not a single operation. I therefore give it one private method, moveSelection, which assigns selectedPosition and then walks the tabs, setting each flag. The handler and setSelectedPosition both go through it. The comparison behind it becomes isSelected, and the bind code asks the same question when it sets the check box. After a move, the drawn state and the flag come from one test, and a later change to what counts as selected has one place to go.

The obvious smaller step is to copy the handler's loop into setSelectedPosition, but two loops that must stay identical are how this kind of drift starts. Another option is to drop selectedPosition and let the bind code read the flags. That changes what is drawn before anything has been tapped: selectedPosition starts at 0 and the first tab is drawn checked whatever its flag says, whereas a flag-driven version would show whatever the caller happened to build. I also do not want to write flags during binding, because only rows that actually get bound would be corrected, and a bind is a poor place to modify the caller's data.

Removing the listener condition from around the whole handler needs some care with order. The selection has to move before onTabClick runs, as it does now, because a listener that looks at the models should find the tapped tab flagged. The refresh has to stay after onTabClick, also as now. If the listener refuses the tap by calling setSelectedPosition with another index, that later call wins and the last refresh draws it. Under the present code such a refusal corrects the boxes but leaves the flags on the refused tab; with the shared method both go back together. I write this order down on the interface method, since an implementer depends on it.

moveSelection deliberately does not refresh. The handler needs the listener call between the move and the redraw, so putting notifyDataSetChanged inside the method would either redraw too early or add a redundant call. Each of the two callers therefore refreshes for itself, exactly as it does today. The refresh in the handler still has its second job, overriding the check box's own toggle, and now it does that without a listener too.

A position outside the list is worth checking, because setSelectedPosition accepts any int without complaint. With three tabs, setSelectedPosition(5) or setSelectedPosition(-1) today matches no row, so no box is checked. The new loop runs over the tabs' own indexes and only compares against the given position, so it never looks up index 5. It clears all three flags, which matches the boxes. An empty list makes the loop do nothing, so a call made before any tabs have arrived is as harmless as before.

That last case marks the limit of the change. If the caller puts fresh models into the list after the selection was set, their flags are whatever the caller gave them until the selection next moves. The same holds right after construction, when the first tab is drawn checked and no flag has been written. I leave both alone: the models belong to the caller, and overwriting them at a moment when nobody moved the selection would be a surprise. The comment on selectedPosition says so.

For callers, two effects are new. setSelectedPosition now writes the flags, and a tap without a listener now moves the selection. Code that relied on the flags remembering the last tapped tab across a setSelectedPosition call would notice the first; I think that is unlikely, but the places that read the flag should still be checked. setSelectedPosition does not call the listener, as before, so a fragment that calls it from its own callback does not loop.

A test should build three models and pin down four things. After setSelectedPosition(2) only the third flag is true, and after a following setSelectedPosition(0) only the first is. A click on a bound holder with no listener moves both the flag and the checked box. A listener that records the flags inside onTabClick sees the tapped tab already set, and one that calls setSelectedPosition(0) there ends with the first tab both flagged and drawn. Finally, setSelectedPosition(5) clears every flag without throwing. The click cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows filter tabs as check boxes, and only the tab at selectedPosition is drawn checked. A
- * click, handled only while a listener is set, moves selectedPosition, updates each tab model's
- * check flag, reports the position to the listener and redraws all tabs. setSelectedPosition
- * changes the drawn selection without touching the models' flags.
+ * click and setSelectedPosition both move selectedPosition, bring each tab model's check flag in
+ * line with it and redraw all tabs. A click also reports the position to the listener, if one is
+ * set; setSelectedPosition reports nothing.
  */
 package com.meldadex.code.adapter;
 
@@ -27,7 +27,9 @@
      */
     private List<DrawerTabViewModel> tabs;
     /**
-     * Starts at 0, so the first tab is drawn checked before any click.
+     * Starts at 0, so the first tab is drawn checked before any click. The models' check flags
+     * stay as the caller built them until the selection first moves. Changed only by
+     * moveSelection, which keeps the flags in line.
      */
     private int selectedPosition = 0;// 选中的position
     private DrawerTabAdapter.OnTabClickListener listener;
@@ -63,32 +65,22 @@
 
         // Both states are set on every bind because the same holder may have been drawn checked
         // before.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
         // position is final so the click handler keeps the row it was bound for.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click changes neither selectedPosition nor the models,
-                // and the box keeps its own toggle until the next refresh.
+                // The selection moves with or without a listener, and before the report, so the
+                // listener finds the models' flags already up to date.
+                moveSelection(position);
                 if (listener != null) {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (position == i) {
-                            selectedPosition = position;
-                            tabs.get(i).setCheck(true);
-                        } else {
-                            tabs.get(i).setCheck(false);
-                        }
-                    }
                     listener.onTabClick(position);
-                    // The full refresh rebinds every box from selectedPosition, which unchecks the
-                    // old tab and overrides the check box's own toggle.
-                    notifyDataSetChanged();
                 }
+                // The full refresh rebinds every box from selectedPosition, which unchecks the
+                // old tab and overrides the check box's own toggle. It comes after the report
+                // because the listener may move the selection again.
+                notifyDataSetChanged();
             }
         });
     }
@@ -98,20 +90,49 @@
         return tabs.size();
     }
 
+    /**
+     * Makes position the only selected tab, in selectedPosition and in every model's check flag,
+     * so the flags say what the boxes show. A position outside the list leaves no tab selected.
+     * Does not redraw; the caller refreshes when it is done.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCheck(isSelected(i));
+        }
+    }
+
+    /**
+     * The one test behind both the drawn box and the model's check flag.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Without a listener a click still moves the selection; only the report is skipped.
+     */
     public void setOnTabClickListener(DrawerTabAdapter.OnTabClickListener onTabClickListener) {
         this.listener = onTabClickListener;
     }
 
     /**
-     * Only the drawn selection changes, and the tab models' check flags keep their old values.
+     * Moves the selection as a click does, in the drawn boxes and in the tab models' check flags,
+     * but without a report to the listener. A position outside the list leaves every tab
+     * unselected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
         notifyDataSetChanged();
     }
 
     // 帅选列表条目 -点击事件
     public interface OnTabClickListener {
+        /**
+         * Called after a click has moved the selection, so the models' check flags already name
+         * this tab. The tabs are redrawn afterwards, so a setSelectedPosition call made here
+         * decides what is shown and flagged.
+         */
         void onTabClick(int position);
     }
 
